The astah-gui.properties file that this command writes does not always load back as the texts it was made from. Only line feeds are escaped, so backslashes, carriage returns, tabs and leading spaces in a value are lost or altered on loading. Keys are written raw, and non-ASCII text depends on the platform's default encoding. Every exported key and value should come back unchanged through java.util.Properties on any machine, because translators work from this file. Non-ASCII characters may appear as Unicode escapes, including in the version header line. Entries that are already correct should look the same.

The command produces a file whose name ends in .properties, so the natural contract is that java.util.Properties can load it and return the texts that were in the bundles. The present code meets that contract only for simple values. It checks for a line feed, and if there is one it breaks the value apart and joins the pieces again with a backslash and the letter n. Everything else goes out as it is, both in that branch and in the single-line branch.

The first gap is the backslash. Since getValue can return real line feeds, its values are evidently already decoded, so a backslash in one of them is a literal character. Take the value C:\temp\new. Today it is written exactly like that, and a loader reads the backslash-t as a tab and the backslash-n as a line feed, giving C:, a tab, emp, a line feed and ew. With the new code the file holds C:\\temp\\new, and loading yields the text we started from.

The second gap is the carriage return. For First, CR, LF, Second, splitLines cuts only at the LF, so the first piece keeps its CR, and the output is First, a raw CR, then \nSecond. A properties loader treats a bare CR as a line end, so the value becomes First, and the rest turns into a bogus entry whose key starts with a line feed. Under the new code the entry is First\r\nSecond on one physical line, with both control characters as escapes, so nothing spills into a second entry.

Leading spaces are a quieter case. The writer puts a space, an equals sign and a space before the value, and a loader skips all the whitespace there, including any that belongs to the value. A value of two spaces and x comes back as x. Escaping only the first space is enough, because the skipping stops at the backslash and the second space is then part of the value. Spaces further in, and at the end, are kept by the loader anyway, so I leave them alone and ordinary sentences stay readable.

Keys need a stricter rule. An unescaped space, equals sign or colon ends the key, and a hash or exclamation mark at the start makes the line a comment. Keys ending in .label or .message probably seldom contain these, but the write is just as raw for them as for values. I therefore want one routine with a flag for the key side: it escapes every space and all four of those characters in a key, while a value keeps them plain. A value that begins with an equals sign is still safe, since the separator has already been consumed by then.

The last gap is encoding. The OutputStreamWriter is opened without a charset, so the bytes follow the platform default, while Properties.load on an input stream always reads ISO-8859-1. The value 保存 on a UTF-8 machine becomes six bytes and loads as six wrong characters. On a default charset that lacks those characters they are replaced with a question mark before anybody reads the file. Written as \u4FDD\u5B58, the value is plain ASCII and comes back intact whatever the machine is.

I consider simply fixing the writer to UTF-8 instead, which would keep such text legible in an editor. That only works if whoever loads the file uses a reader with the same charset, and the byte-stream form of load would still garble it. The escape form is correct for both. The cost is that a person reading a non-English export sees escapes, which I accept because the format is defined that way. I still name ISO-8859-1 on the writer, so that a default such as UTF-16 cannot change how even the ASCII characters are stored.

Another option is to hand everything to Properties.store. It would do the escaping, but it brings its own timestamp comment and its own ordering, and it writes no space around the equals sign. This file has a hand-made header, section titles such as JudeProp and entries in the "key = value" form, and those should stay. Patching the existing split with more replacements is also unattractive: the order of replacements matters once backslashes are involved, and the splitting serves no purpose when each character is handled in a single pass. So splitLines gives way to the escape routine.

The header needs care because of the fixed charset. The line with properties.astah.version contains the product label and version, and label characters outside ISO-8859-1 would now degrade to question marks if they went out raw. I pass the joined label and version through the same routine. Joining first also means that a null there still prints as the word null, as string concatenation does today. A line feed inside the label can no longer escape from the comment line either.

Other behaviour at these places should hold still. The duplicate check still compares the unescaped key, and the flush still follows each entry. A null value still fails with a NullPointerException after the key is written, as it does now at the indexOf call. Naming the charset by string can throw UnsupportedEncodingException, but that is an IOException, and ISO-8859-1 is required on every Java platform. The comments that describe the output need to mention the escaping, since they speak only of newlines or of a plain key and value.

Plain entries should come out identical. Save?, LF, Yes is written as Save?\nYes today, and the new routine gives the same characters. An empty value gives an empty right-hand side in both versions. The tilde and everything below it down to the space is treated as printable, and other control characters such as a form feed take the four-digit form, which the loader accepts.

A test should pin the round trip rather than the spelling: write entries with a backslash, a CR LF pair, a tab, leading spaces, Japanese text and a key containing a colon, load the bytes with Properties.load, and compare each key and value with its source. Running it under a default charset other than ISO-8859-1 would guard the encoding part. A second check on a plain value and on a value with a line feed should compare the exact line, so that existing output does not drift.

@@ -1,8 +1,9 @@
 /*
  * Writes astah-gui.properties in the working directory, made from several resource bundles loaded
  * from SystemSettings when the class is initialized. After a fixed header, each bundle gets a
- * section title and then its sorted label, tooltip, title and message entries. Multi-line values
- * are written as one line with escaped newlines. The mind-map and ER sections are left out when
+ * section title and then its sorted label, tooltip, title and message entries. Keys and values are
+ * escaped so that java.util.Properties loads them unchanged. Multi-line values stay on one line
+ * with escaped newlines. The mind-map and ER sections are left out when
  * the language is "J". I/O errors are logged and not rethrown.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -57,7 +58,8 @@
         try {
             logger.info("save: {}", file.getAbsolutePath());
             fos = new FileOutputStream(file);
-            ow = new OutputStreamWriter(fos);
+            // Fixed charset: java.util.Properties reads a byte stream as ISO-8859-1.
+            ow = new OutputStreamWriter(fos, "ISO-8859-1");
 
             writeHeader(ow);
 
@@ -132,7 +134,7 @@
         sb.append("##########################################################" + lineSeparator);
         sb.append("#astah-gui_en.properties" + lineSeparator);
         sb.append("#" + lineSeparator);
-        sb.append("#properties.astah.version=" + label + " " + version + lineSeparator);
+        sb.append("#properties.astah.version=" + escape(label + " " + version, false) + lineSeparator);
         sb.append("#properties.version=en 1.0" + lineSeparator);
         sb.append("#properties.translator=Sample Translators Ltd." + lineSeparator);
         sb.append("#properties.mail=xxxx-xxxx@translator.example" + lineSeparator);
@@ -143,7 +145,8 @@
 
     /**
      * Keys are sorted first, and the outputted list skips a key that has already been written.
-     * Only keys ending in .label, .tooltip, .title or .message are written, each as "key = value".
+     * Only keys ending in .label, .tooltip, .title or .message are written, each as "key = value"
+     * with both sides escaped.
      */
     private void writeBundle(OutputStreamWriter ow, Resources bundle) throws IOException {
         List outputted = new ArrayList();
@@ -157,29 +160,11 @@
                     || key.endsWith(".message")
                     || key.endsWith(".message"))
                     && ! outputted.contains(key)) {
-                ow.write(key + " = ");
+                ow.write(escape(key, true) + " = ");
                 String value = bundle.getValue(key);
 
-                // 改行が存在する場合は\nで置き換える。
-                if(value.indexOf("\n") != -1) {
-
-                    List words = splitLines(value, new ArrayList());
-                    for(int j = 0; j < words.size(); j++) {
-                        if(j == 0) {
-                            ow.write((String) words.get(j));
-                            ow.write("\\");
-                        } else if(j == (words.size() - 1)) {
-                            ow.write("n");
-                            ow.write((String) words.get(j) + lineSeparator);
-                        } else {
-                            ow.write("n");
-                            ow.write((String) words.get(j));
-                            ow.write("\\");
-                        }
-                    }
-                } else {
-                    ow.write(value + lineSeparator);
-                }
+                // 改行などの特殊文字はエスケープして1行で出力する。
+                ow.write(escape(value, false) + lineSeparator);
                 // Flushed after each entry, so the entries written so far reach the stream even if
                 // a later one fails.
                 ow.flush();
@@ -190,17 +175,31 @@
     }
 
     /**
-     * Recursion adds one level per newline; the text after the last newline is always added, so
-     * "x" plus a trailing newline gives x and an empty string.
-     */
-    private List splitLines(String value, List words){
-        int pos = value.indexOf("\n");
-        if(pos != -1) {
-            words.add(value.substring(0, pos));
-            return splitLines(value.substring(pos + 1), words);
-        }
-        words.add(value);
-        return words;
+     * Escapes text so that java.util.Properties reads back the same characters. In a key every
+     * space, separator and comment mark is escaped; in a value only a leading space needs it.
+     * Anything outside printable ASCII becomes a Unicode escape, so the result is pure ASCII.
+     */
+    private String escape(String text, boolean isKey) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\'
+                    || (c == ' ' && (isKey || i == 0))
+                    || (isKey && "=:#!".indexOf(c) != -1)) {
+                sb.append('\\').append(c);
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\t') {
+                sb.append("\\t");
+            } else if (c < ' ' || c > '~') {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
